The quit confirmation dialog content always shows the same wording: its question and both button labels are read from fixed string resources each time the view is set up. A screen that wants the same themed two-button dialog for another question has no supported way to word it. Callers should be able to supply their own message and their own label for each button after inflation, and return to the standard wording if they wish. Supplied wording should survive the view being set up again. Callers that supply nothing must see exactly what they see today.

The view does two jobs at once. It applies the theme, and it decides the wording. The message comes from photo_edit_quite, the label on cancelButton from alrivia_common_ok and the label on okButton from photo_edit_quite_no, each passed straight to setText. The theming is reusable, but the wording ties the dialog to one question. PhotoEditPage inflates it from a layout named layout_twobtn_dialog, which sounds like a general two-button dialog, so the fixed text is the main thing that stops a second use.

The message is the worst case. The two buttons are public fields, so a caller can already reach in and relabel them, but the message view is only a local variable named content and is gone once setup ends. To change it, a caller has to look the view up again by ViewIds16.content, which means knowing how the layout is put together. I want that knowledge to stay in the class, so the message view becomes a private field, contentView.

Setting the text directly on the views is not quite enough, even for the buttons. setupViews writes the label from the resource every time it runs, so if it runs a second time, for instance to pick up another theme, it puts the default wording back over whatever the caller chose. I therefore keep the caller's text in three fields, messageText, cancelText and confirmText, and have setupViews consult them. Null means that nothing was supplied, which is also the initial state.

One small helper, textOrDefault, makes that choice: the custom text when it is not null, otherwise the string for the given resource id. Both setupViews and the new setters go through it, so the rule exists once, and passing null to a setter naturally restores the standard wording. I considered extra setters taking resource ids, but a caller with a resource can fetch the string itself, and CharSequence also allows styled text. XML attributes would be another route, but they would need a declared styleable elsewhere and would fix the wording per layout, which does not help a caller that shares one layout between two questions.

Naming needs care, because the roles here are easy to misread. The button that setCancelListener wires shows alrivia_common_ok by default, and PhotoEditPage uses that listener to dismiss the dialog and finish, while the confirm listener only dismisses it. Names based on meaning, such as a positive and a negative label, would invite someone to swap them. I pair the names with the listeners instead: setCancelText labels the button that setCancelListener wires, and setConfirmText labels the one that setConfirmListener wires. The comments say so, so that the label and the action stay together.

Take a caller that passes "Discard this crop?" as the message. Under the present lines there is no method that accepts it, and the view shows the photo_edit_quite string. Under the new lines setMessage stores the text and shows it at once, and a later setupViews passes the stored text to contentView again. If the caller then passes null, messageText is cleared and the photo_edit_quite string returns. For a caller that never touches the setters, all three fields are null, so each setText receives the same resource string as before.

An empty string is not null, so it is taken literally and leaves the message or label blank. I think that is right for a text setter: the caller asked for it, and treating it as a request for the default would be surprising. The text setters share the precondition of the listener setters, since contentView and the buttons are assigned in setupViews. I keep that contract rather than giving the two groups different rules, and I state it in the comment on setMessage and in the header. An inflated view has already passed that point when the caller receives it.

Two existing comments need to follow. The header says the message and labels come from string resources, which is now only the default, and it mentions only the listener setters as needing inflation. The comment above cancelButton speaks of whatever text its string resource supplies, which becomes too narrow, so it now refers to the text the button shows. The public button fields keep their names and types, and the text colours are left alone.

A test should inflate the layout and first pin the default: without any setter call, the three texts equal their resources. Then it should set all three, check that each text lands on its own view, call setupViews again and check that they are still there. Passing null to each setter should bring the resource strings back. It is also worth clicking each button after relabelling, to pin that setCancelText and setCancelListener address the same view, because a swap there would be the costly mistake.

@@ -1,8 +1,9 @@
 /*
  * Quit confirmation dialog content: after inflation it applies themed background, text colours and
- * divider colours from ThemeManager, sets the message and two button labels from string resources,
- * and keeps the two buttons so callers can attach click handlers. setupViews runs in
- * onFinishInflate, so both listener setters work only after inflation.
+ * divider colours from ThemeManager, sets the message and two button labels from string resources
+ * unless the caller has supplied its own, and keeps the two buttons so callers can attach click
+ * handlers. setupViews runs in onFinishInflate, so the listener and text setters work only after
+ * inflation.
  */
 package com.evtanix.android.wencaiphotoedit;
 
@@ -24,6 +25,14 @@
     public TextView cancelButton;
     public TextView okButton;
 
+    private TextView contentView;
+
+    // Wording supplied by the caller; null means the string resource is used. Kept here so that
+    // another setupViews pass does not put the default wording back.
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
     public QuiteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,23 +49,22 @@
         this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 DrawableResources2.photo_edit_dialog_background));
 
-        TextView content = (TextView) findViewById(ViewIds16.content);
-        content.setTextColor(ThemeManager.getColor(getContext(), ColorResources.text_dark_color));
-        content.setText(getResources().getString(StringResourceIds.photo_edit_quite));
+        contentView = (TextView) findViewById(ViewIds16.content);
+        contentView.setTextColor(ThemeManager.getColor(getContext(), ColorResources.text_dark_color));
+        contentView.setText(textOrDefault(messageText, StringResourceIds.photo_edit_quite));
 
         findViewById(ViewIds16.top_line).setBackgroundColor(
                 ThemeManager.getColor(getContext(), ColorResources.list_divide_color));
         findViewById(ViewIds16.vline1).setBackgroundColor(
                 ThemeManager.getColor(getContext(), ColorResources.list_divide_color));
 
-        // The cancel_btn view is the one setCancelListener wires, whatever text its string
-        // resource supplies.
+        // The cancel_btn view is the one setCancelListener wires, whatever text it shows.
         cancelButton = (TextView) findViewById(ViewIds16.cancel_btn);
         cancelButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 DrawableResources2.jiaoyi_standard_dialog_btn_bg));
         cancelButton.setTextColor(ThemeManager.getColor(getContext(),
                 ColorResources.dialog_standrad_text_color));
-        cancelButton.setText(getResources().getString(StringResourceIds.alrivia_common_ok));
+        cancelButton.setText(textOrDefault(cancelText, StringResourceIds.alrivia_common_ok));
 
         // The ok_btn view is the one setConfirmListener wires; it alone takes the photo_edit_close
         // text colour.
@@ -64,7 +72,7 @@
         okButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
                 DrawableResources2.jiaoyi_standard_dialog_btn_bg));
         okButton.setTextColor(ThemeManager.getColor(getContext(), ColorResources.photo_edit_close));
-        okButton.setText(getResources().getString(StringResourceIds.photo_edit_quite_no));
+        okButton.setText(textOrDefault(confirmText, StringResourceIds.photo_edit_quite_no));
     }
 
     @Override
@@ -83,4 +91,33 @@
     public void setConfirmListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the message; null goes back to the default wording. Like the listener setters, the
+     * text setters need setupViews to have run first.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        contentView.setText(textOrDefault(messageText, StringResourceIds.photo_edit_quite));
+    }
+
+    /**
+     * Labels the button that setCancelListener wires; null goes back to the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        cancelButton.setText(textOrDefault(cancelText, StringResourceIds.alrivia_common_ok));
+    }
+
+    /**
+     * Labels the button that setConfirmListener wires; null goes back to the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        okButton.setText(textOrDefault(confirmText, StringResourceIds.photo_edit_quite_no));
+    }
+
+    private CharSequence textOrDefault(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
+    }
 }
